Family-history items are edited in data-bound forms, and the class already extends the data-binding observable base, yet nothing ever tells a bound view that a value changed. After code sets an illness, illness code, relation type, record id or id card on an existing item, the screen keeps showing the old text until the whole layout is rebound. Each of the five values should be observable, so a view refreshes as soon as its value really changes. Picking an illness should also be able to update its code and name as one pair.

The class holds one relative's illness record as five public strings, each mapped to a JSON key and defaulting to the empty string. It extends BaseObservable and implements Parcelable, Serializable and IMapEntry. The five setters are plain assignments, and none of the getters carries a data-binding annotation. Extending BaseObservable only pays off when the object reports its changes through notifyPropertyChanged or notifyChange. Nothing here does, so the base class supplies a callback registry that never fires.

In practice a layout bound to an item copies the values once, when the binding first evaluates. If a screen later calls setIllness on the same instance, for example after the user picks an illness from a list, the field changes but the bound view does not. The only workarounds are to rebind the whole layout or to swap in a fresh item. Both are clumsy for a record that lives inside the arrays of a larger family-history object, which holds brother, children, father and mother arrays of these items. Editing one entry in place is the natural operation, and it is the one that fails to show up.

The fix follows the standard data-binding pattern. Each getter gets @Bindable, so the binding compiler generates ids BR.idCard, BR.illness, BR.illnessCode, BR.recordId and BR.relationType. Each setter compares the incoming value with the current one and, only when they differ, assigns it and calls notifyPropertyChanged with the matching id. The BR class is generated from the @Bindable annotations themselves. It lives in the application's own package, probably com.velmevio.zkdoctor, which is where I import it from. That package still has to be checked against the module's namespace, because a mismatch would show up at once as a compile error.

Another shape the code suggests is to keep the getters unannotated and call notifyChange() from every setter. That needs no generated ids, but it tells every observer that every property changed. A form with five bound fields would then re-read all five whenever any one of them is touched. Two-way bindings are worse: they write back into the model and trigger further setter calls. Targeted notifications are cheaper and easier to reason about, and they are the reason the base class exists here.

The equality check matters beyond saving work. With two-way binding, a text field that pushes its text into setIllness and then hears a change for illness can get into a ping-pong of updates and cursor jumps. Skipping the notification when the value has not changed breaks that loop. I use TextUtils.equals from the platform because it treats two nulls as equal and does not throw on a null receiver. Null can really occur here: the parcel constructor copies whatever readString returns, and a field written as null comes back as null.

I considered making the fields private so that every write has to go through the setters. That would change a public surface other code probably relies on, since the larger family-history and health-archive entities declare their own public arrays in the same style. Gson also writes these fields reflectively, and that works whatever their visibility. So the fields stay public. Direct writes, including the ones Gson and the parcel constructor make, simply do not notify. That is correct for those two paths, because they fill a new object that nobody observes yet. I say this in the class comment so that nobody expects a field assignment to refresh a view.

Illness name and illness code belong together. Through IMapEntry the code is the entry key and the name is the entry value, and a picker hands back both. Calling setIllnessCode and setIllness one after the other already notifies correctly, but callers should not have to remember the pairing. A small setIllnessEntry(code, name) does both through the same setters. It inherits their change detection, so an observer hears only about the half that actually differs. Choosing a different illness with the same code, which should not happen in practice, would fire only BR.illness. Choosing the same illness again fires nothing.

I do not annotate the IMapEntry accessors. They simply return getIllnessCode() and getIllness(), and a view that wants those values can bind to illnessCode and illness directly. The generated property name for a getter like getIMapEntryKey is also awkward to predict. The constant title does not change, so it never needs a notification.

Here is an example, starting from an item built with the no-argument constructor, where illness is the empty string. Today, calling setIllness("高血压") sets the field, and a TextView bound to item.illness keeps showing an empty string. With the new setter, TextUtils.equals("", "高血压") is false, so the field is assigned, notifyPropertyChanged(BR.illness) runs, and the view re-reads getIllness() and shows the new text. A second identical call compares equal and returns before touching anything, so the view is not disturbed.

A second example starts from an item that came through a parcel with a null written for illnessCode. Calling setIllnessCode(null) compares null with null and does nothing. Calling setIllnessCode("I10") assigns the value and notifies BR.illnessCode. Calling setIllnessEntry("I10", "高血压") after that skips the code, because it is unchanged, and updates and notifies only the name.

Several things stay as they are. The JSON names, the field defaults, the parcel write and read order, the Parcelable CREATOR and the IMapEntry results are all unchanged. No stored or transmitted format depends on the new annotations. Serializable keeps working, because the callback registry in the observable base is transient and is not part of the serialized form. Code that reads the arrays or the fields directly gets exactly what it gets today.

The class comment currently says only what data the item holds. I extend it to say that the five values are bindable through their setters and that direct field writes do not notify. The comment on the parcel constructor stays true as it stands.

A test should pin down several things. It registers an OnPropertyChangedCallback on a fresh item. It checks that each setter fires exactly once with its own BR id when the value changes, and not at all when the same value is set again, including null set over null. It checks that setIllnessEntry fires BR.illnessCode and BR.illness only for the parts that differ. It also checks that assigning a field directly fires nothing, and that a parcel round trip still yields the same five strings in the same order.

Some risk remains in the generated ids. If another bindable class in the module already uses a property named illness or idCard, BR simply shares the id. That is harmless, because a callback receives the sender along with the id. The real thing to verify is the package of BR, and the first build answers that.

@@ -2,16 +2,21 @@
  * Represents one relative's illness record as five JSON-mapped strings that default to empty: id
  * card, illness, illness code, record id and relation type. It is the element type of
  * FamilyHisEntity's arrays, which rebuild it through CREATOR. Through IMapEntry it exposes
- * illnessCode as the key, illness as the value, and one fixed title.
+ * illnessCode as the key, illness as the value, and one fixed title. All five values are bindable:
+ * a setter that really changes a value notifies data-binding observers of that one property, while
+ * direct field writes (as made by Gson and the parcel constructor) notify nobody.
  */
 package com.velmevio.zkdoctor.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.databinding.BaseObservable;
+import androidx.databinding.Bindable;
 
 import com.google.gson.annotations.SerializedName;
+import com.velmevio.zkdoctor.BR;
 
 import java.io.Serializable;
 
@@ -60,44 +65,78 @@
         return 0;
     }
 
+    @Bindable
     public String getIdCard() {
         return idCard;
     }
 
     public void setIdCard(String idCard) {
+        if (TextUtils.equals(this.idCard, idCard)) {
+            return;
+        }
         this.idCard = idCard;
+        notifyPropertyChanged(BR.idCard);
     }
 
+    @Bindable
     public String getIllness() {
         return illness;
     }
 
     public void setIllness(String illness) {
+        if (TextUtils.equals(this.illness, illness)) {
+            return;
+        }
         this.illness = illness;
+        notifyPropertyChanged(BR.illness);
     }
 
+    @Bindable
     public String getIllnessCode() {
         return illnessCode;
     }
 
     public void setIllnessCode(String illnessCode) {
+        if (TextUtils.equals(this.illnessCode, illnessCode)) {
+            return;
+        }
         this.illnessCode = illnessCode;
+        notifyPropertyChanged(BR.illnessCode);
     }
 
+    @Bindable
     public String getRecordId() {
         return recordId;
     }
 
     public void setRecordId(String recordId) {
+        if (TextUtils.equals(this.recordId, recordId)) {
+            return;
+        }
         this.recordId = recordId;
+        notifyPropertyChanged(BR.recordId);
     }
 
+    @Bindable
     public String getRelationType() {
         return relationType;
     }
 
     public void setRelationType(String relationType) {
+        if (TextUtils.equals(this.relationType, relationType)) {
+            return;
+        }
         this.relationType = relationType;
+        notifyPropertyChanged(BR.relationType);
+    }
+
+    /**
+     * Sets the illness code and name together, as they are picked as one pair; observers hear only
+     * about the half whose value actually changed.
+     */
+    public void setIllnessEntry(String illnessCode, String illness) {
+        setIllnessCode(illnessCode);
+        setIllness(illness);
     }
 
 
